NetworkBoundResource loads its data once and then gives its owner no way to ask for it again. After a failed request, or when stored data was judged fresh enough to skip the network, a screen has to build a whole new resource to retry. Callers need a public `refreshResource()` that always goes to the network, replaces any request still running, and keeps the last known data in the loading and error states it reports. A restarted load, including the existing resend on reactivation, must not be disturbed by observers or late answers left over from the previous one. First loads must behave as they do now.

The flow in requestResource starts from two places: the init block, which posts it to the main thread, and resendCall, which runs it only when resendWhenActive is set and the call was cancelled. The comment there says resendWhenActive is false by default, so for most subclasses the flow runs once in the life of the object. If that run ends in Resource.error, or if shouldFetch declines the network, nothing public starts another one.

The obvious shortcut is to make requestResource public, but that is not enough for two reasons. It asks shouldFetch again, so a user who explicitly wants new data can be told that the stored data will do. It also assumes that it starts from a clean state, and after a first run that assumption is false.

The leftover state is the persistent source. While a request runs with storage, fetchResource adds persistentSource to result with an observer that reports loading, and only the response or error listener removes it. If the request is cancelled and neither listener fires, that observer stays. A second run then calls loadPersistent and adds its result. If the binder returns the same LiveData, MediatorLiveData throws IllegalArgumentException, because the source is already registered with a different observer. If it returns a new one, the old source keeps reporting loading alongside the new run. The existing resend path already has this weakness, and a public refresh would hit it far more often.

I therefore let the class remember which source is attached. All additions and removals go through attachSource and detachSource, and attachSource always detaches first. attachedSource is assigned before result.addSource is called, because an active mediator can deliver a value synchronously, and the observer that takes the first stored value detaches itself straight away. With the assignment afterwards, that nested detach would miss its own source.

The second problem is late answers. A replaced request may still call its listener, and the save to disk ends with a hop back to the main thread that could arrive after a new run has begun. I give each run a number in currentRequestId, and fetchResource captures it as requestId. The listeners return early when the numbers differ, and the hop after the save shows the source only when they match. Comparing the call object instead would also be possible, but call still holds the old request while a new run waits for its stored value, so an old answer would pass that check.

An outdated answer is dropped before onFetchSucceed or onFetchFailed is invoked. That is a small change for the resend path: an answer from the cancelled request that arrives after the restart used to be processed, and now it is not. I think that is right, because handling it would detach the source that belongs to the new run. A save that has already started still completes, and the new run reads from the same storage anyway.

In refreshResource I advance the number before cancelling the running call. Cancelling may well invoke the error listener synchronously, and with this order such an answer is already outdated. I do not reuse cancelCall, because that function serves the case where observers leave and respects cancelWhenInactive, whereas a refresh replaces the call whatever that option says. Cancelling before requestResource, not after it, also avoids cancelling the new request if a binder happens to hand back the same object.

Whether a run must fetch is held in the field refreshRequested, not in a parameter. Suppose a refresh is asked for while a cancelled call is remembered and the stored value has not arrived. Observers return, resendCall restarts the flow, and a parameter would be lost at that point. The field stays set until a response or an error arrives, so the restarted run still skips shouldFetch. A normal resend, with no refresh pending, asks shouldFetch as before.

Take a resource without storage that has received response A. Today it reports success(A) and stays there, and a failure E on the first load gives error(E, null). With the new code the first load reports the same values. A refresh after A then reports loading(A), and if it fails with E the observer receives error(E, A), so the screen can keep showing A. If the very first load fails and the user retries, latestData is still null and the value is loading(null), which is honest because there is nothing to show.

Now take a resource with storage holding S, where shouldFetch(S) is false. Today the value goes from loading(null) to success(S) and the network is never asked. The first load does the same afterwards. A refresh publishes loading(S), reads the stored value, ignores what shouldFetch would say and sends the request. After the response has been saved, the source is attached again and its data is reported as success. If the request fails with E, the value is error(E, S), the same shape that a failed first load with storage has today.

I take the data for these states from latestData and do not read it back out of result.value. attachSource records each value that the persistent source delivers, and the branch without storage records the response. Only a refresh uses it: a resend that is not a refresh still begins with loading(null), and without storage it still fails with a null payload. The comment saying that nothing is cached in that branch has to be reworded, since the response is now kept in memory.

createCall may return null. On a first load that leaves the value at loading, and I keep that. For a refresh it would turn good data into endless loading, so the refresh ends there by showing the persistent source again, or the last response when there is no storage. If there is no storage and no earlier response either, the value stays at loading, as on a first load.

There is also a timing gap at construction. The first run is posted, so an owner that refreshes right after building the object would start a run and then see the posted one start a second. The init block now runs the flow only while currentRequestId is still 0. The ticket details and ticket summary repositories subclass this type with an empty constructor call, which keeps working. The new method is final, so it still has to be checked that no subclass already declares the same name.

Tests should pin down the sequence for a refresh with and without storage, both for success and for failure, including the payload carried by loading and error. They should show that shouldFetch is not consulted during a refresh, that an answer from a replaced request changes nothing, and that a refresh during the save leaves only the new run's source attached. A resend with a binder that returns the same LiveData every time should no longer throw. Finally, a refresh made before the posted first run should produce exactly one request.

@@ -4,6 +4,7 @@
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import via.rider.infra.frontend.BaseRequest
 import via.rider.infra.frontend.listeners.ErrorListener
@@ -26,6 +27,18 @@
     // Private field to control the state of the network request operation
     private var call: BaseRequest<ResultType, *>? = null
 
+    // Number of the current run of the flow; answers that belong to an earlier run are ignored
+    private var currentRequestId = 0
+
+    // Persistent data that result observes at the moment, if any
+    private var attachedSource: LiveData<ResultType>? = null
+
+    // Set by refreshResource() and kept until the network_infra answers, so a resend still fetches
+    private var refreshRequested = false
+
+    // Last data received from either binder, reported along with the states of a refresh
+    private var latestData: ResultType? = null
+
     // Stores the MediatorLiveData used internally; cancels and resends the call as observers come and go
     private val result = object : MediatorLiveData<Resource<ResultType>>() {
         override fun onActive() {
@@ -78,9 +91,12 @@
      * Fetch persistent_data from network_infra and store it at the persistent storage.
      */
     private fun requestResource() {
+        // From here on, the previous run can no longer report anything.
+        currentRequestId++
+        detachSource()
         // Loading is published before any binder is checked; with neither binder set, it stays the
-        // only value.
-        result.value = Resource.loading(null)
+        // only value. Only a refresh carries the last data along.
+        result.value = Resource.loading(latestData.takeIf { refreshRequested })
         val networkResourceBinder = networkBinder
         val storageResourceBinder = storageBinder
         if (storageResourceBinder != null) {
@@ -88,16 +104,17 @@
             // every later state.
             val data = storageResourceBinder.loadPersistent()
             // Decides on the first persisted value whether to request the network_infra or to keep the stored data
-            result.addSource(data) { persistedData ->
-                result.removeSource(data)
-                // The choice is made once, on the first persisted value; later emissions only go
-                // through the added source.
-                if (networkResourceBinder?.shouldFetch(persistedData) == true) {
+            attachSource(data, Observer<ResultType> { persistedData ->
+                detachSource()
+                // The choice is made once per run, on the first persisted value; later emissions
+                // only go through the source attached next. A refresh always fetches.
+                val fetchNeeded = refreshRequested || networkResourceBinder?.shouldFetch(persistedData) == true
+                if (networkResourceBinder != null && fetchNeeded) {
                     fetchResource(networkResourceBinder, storageResourceBinder, data)
                 } else {
-                    result.addSource(data) { newData -> setValue(Resource.success(newData)) }
+                    showPersistent(data)
                 }
-            }
+            })
         } else if (networkResourceBinder != null) {
             // With no storage, the empty source is passed but never observed, because that branch
             // needs a storage binder.
@@ -116,43 +133,95 @@
                               storageResourceBinder: StorageResourceBinder<ResultType>?,
                               persistentSource: LiveData<ResultType>) {
         networkResourceBinder?.let { networkResource ->
-            networkResource.createCall()?.let { request ->
+            val requestId = currentRequestId
+            val newCall = networkResource.createCall()
+            if (newCall == null && refreshRequested) {
+                // There is nothing to send, so the refresh ends on the data that is already there.
+                refreshRequested = false
+                if (storageResourceBinder != null) {
+                    showPersistent(persistentSource)
+                } else {
+                    latestData?.let { setValue(Resource.success(it)) }
+                }
+            }
+            newCall?.let { request ->
                 call = request
                 if (storageResourceBinder != null) {
                     // Stored data is shown as loading while the request runs.
-                    result.addSource(persistentSource) { newData -> setValue(Resource.loading(newData)) }
+                    attachSource(persistentSource, Observer<ResultType> { newData -> setValue(Resource.loading(newData)) })
                     request.send(ResponseListener<ResultType> { response ->
+                        if (requestId != currentRequestId) return@ResponseListener
+                        refreshRequested = false
                         val incomingData = networkResource.onFetchSucceed(response)
                         // The source is removed before the save, so the write is not reported as
                         // loading; it is added back as success only after saving.
-                        result.removeSource(persistentSource)
+                        detachSource()
                         AppExecutors.diskIO.execute {
                             storageResourceBinder.saveCallResult(storageResourceBinder.processResponse(incomingData))
                             // addSource must run on the main thread, so after the disk save it
                             // hops back to it.
                             AppExecutors.mainThread.execute {
-                                result.addSource(persistentSource) { newData -> setValue(Resource.success(newData)) }
+                                // A newer run may have started during the save; its source stays.
+                                if (requestId == currentRequestId) {
+                                    showPersistent(persistentSource)
+                                }
                             }
                         }
                     }, ErrorListener { error ->
+                        if (requestId != currentRequestId) return@ErrorListener
+                        refreshRequested = false
                         val errorResponse = networkResource.onFetchFailed(error)
-                        result.removeSource(persistentSource)
-                        // Removing and re-adding rebinds the source so the stored data is now
-                        // reported together with the error.
-                        result.addSource(persistentSource) { newData -> setValue(Resource.error(errorResponse, newData)) }
+                        // Attaching again rebinds the source so the stored data is now reported
+                        // together with the error.
+                        attachSource(persistentSource, Observer<ResultType> { newData -> setValue(Resource.error(errorResponse, newData)) })
                     })
                 } else {
                     request.send(ResponseListener<ResultType> { response ->
+                        if (requestId != currentRequestId) return@ResponseListener
+                        refreshRequested = false
                         val incomingData = networkResource.onFetchSucceed(response)
-                        // Without storage, the response is the final value and nothing is cached.
+                        // Without storage, the response is the final value and is only kept in
+                        // memory, for a later refresh.
+                        latestData = incomingData
                         setValue(Resource.success(incomingData))
                     }, ErrorListener { error ->
+                        if (requestId != currentRequestId) return@ErrorListener
+                        val shownData = latestData.takeIf { refreshRequested }
+                        refreshRequested = false
                         val errorResponse = networkResource.onFetchFailed(error)
-                        setValue(Resource.error(errorResponse, null))
+                        setValue(Resource.error(errorResponse, shownData))
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Observe the persistent data in place of the source attached before, if any.
+     */
+    @MainThread
+    private fun attachSource(source: LiveData<ResultType>, onChanged: Observer<ResultType>) {
+        detachSource()
+        // Set before addSource, which may deliver a value at once and detach the source again.
+        attachedSource = source
+        result.addSource(source) { newData ->
+            latestData = newData
+            onChanged.onChanged(newData)
+        }
+    }
+
+    @MainThread
+    private fun detachSource() {
+        attachedSource?.let { result.removeSource(it) }
+        attachedSource = null
+    }
+
+    /**
+     * Report the persistent data and its later changes as success.
+     */
+    @MainThread
+    private fun showPersistent(source: LiveData<ResultType>) {
+        attachSource(source, Observer<ResultType> { newData -> setValue(Resource.success(newData)) })
     }
 
     @MainThread
@@ -176,11 +245,30 @@
     fun resendCall() = call?.takeIf { resendWhenActive && it.isCancelled }?.let {
         // Restarts the whole flow, storage load included, and only after a cancelled call; by
         // default resendWhenActive is false, so no resend happens.
+        // A refresh that got no answer is still pending, so the new run fetches for it.
         requestResource()
         it
     }
 
+    /**
+     * Request the resource from the network_infra again, even if the persistent data would not need
+     * it. A running request is replaced, and the last data is reported while loading or on error.
+     */
+    @MainThread
+    fun refreshResource() {
+        refreshRequested = true
+        // Advanced before the cancel, so an answer triggered by it is already outdated.
+        currentRequestId++
+        call?.takeUnless { it.isCancelled }?.cancel()
+        requestResource()
+    }
+
     init {
-        AppExecutors.mainThread.execute { requestResource() }
+        // A refresh made before this runs has already started the first request.
+        AppExecutors.mainThread.execute {
+            if (currentRequestId == 0) {
+                requestResource()
+            }
+        }
     }
 }
